Rows in the public-platform list can carry a recommendation strip for an associated entry, with a title, a category and a small image. Today the strip always keeps all three parts, so an entry without a category leaves a blank label and one without a thumbnail still keeps its image area. We want the strip to show only the parts the entry really has, in both the right-picture and the big-picture rows, and to stay correct when a row is reused for another item. When the strip itself appears should not change.

The recommendation strip is bound twice, once in the right-picture holder and once in the big-picture holder, with the same statements in each. When item.getAssociated() is not null, the title and category go straight into setText, the thumb goes straight into ImageLoaderUtils.display, and then the strip as a whole is made visible or gone from isShowAssociate(). With no associated entry the strip is gone. Nothing in either place looks at whether the category or the thumb holds anything.

That is the gap. The only visibility being decided is that of recommendLayout; recommendCategory and recommendImage are never shown or hidden individually. An entry with an empty category therefore produces an empty text view that still takes part in the layout, and an entry with an empty thumb leaves the image view in place while the loader is asked to display an address that isn't there. What the loader draws in that case is its own business, probably a placeholder or nothing, but the area is reserved either way.

Take an entry titled "City guide", category "", thumb "", with isShowAssociate() true. Under the present lines recommendTitle reads "City guide", recommendCategory is set to "" and stays laid out, display is called with "", and the strip becomes VISIBLE. With the new lines the title reads the same and the strip is still VISIBLE, but the category and the image are both GONE and display is not called at all.

Now take the same title with category "Travel" and a real thumb address. The present lines set both texts, load the image and show the strip. The new lines do exactly that as well, and additionally set the category and the image to VISIBLE. For complete entries the outcome on screen should be the same, provided the layouts don't start either view hidden, which I would be surprised to find but which is a quick check.

Recycling is the part that is easy to get wrong. If I only hid the parts when they were missing, a holder that had once served the "City guide" entry would keep its category and image gone when it was rebound to the "Travel" one, and the recommendation would quietly lose content that it has. So both visibilities have to be written in both directions on every bind that has an entry. The no-entry case can leave the inner views alone, because the whole strip is gone there and the next bind with an entry resets them.

I considered adding the two checks directly to each holder's block. It would work, but it doubles the branching in two blocks that are already copies of each other, and the next adjustment to the strip would have to be made in both places again. A single private static method on the binder, taking the context, the item and the four views, holds the rule once and leaves each holder with one call. Both holders are static nested classes of the binder, so they can reach it without any new state.

A common base class for the two holders would go further and could own the four view fields too. I don't think this change justifies that: it would alter the class hierarchy and field ownership for the sake of two visibility decisions. The method keeps the holders' public shape intact. It does need Context as a parameter type, hence one import; TextUtils is already imported and is the natural test for an empty string here.

I keep the title out of the new rule. An entry without a title is a different question, since the title is what tells the reader where a tap leads, and hiding only the title view would leave a stranger strip than a blank line does. The decision about the strip as a whole also stays with isShowAssociate(), so an entry flagged not to show still has its texts filled and its strip gone, as happens now. The one thing that differs for such an entry is that a missing thumb no longer reaches the loader.

TextUtils.isEmpty covers null and the zero-length string but not a category made only of spaces; that one still counts as present and shows as it does now. I would leave it so, because trimming would be a decision about the data rather than about the row. The category text is still set even when empty, so a hidden view does not hold on to the words of an earlier entry.

An image load started for a previous item could still finish after the image has been hidden. With the view GONE the late picture is not drawn, so the missing-thumb case is safe by itself. When a later entry does have a thumb, the view is shown and a new display call follows on the same view, which is the same sequence of loads the holder goes through today, so I see no new hazard there.

Callers notice nothing in the interface. The adapter passes the recycler, holder, item and source tag to bindItem and gets its holders from getViewHolder, and neither signature moves. The tap listener that follows each block reads item.getAssociated() when the tap happens, so it does not depend on which parts are visible. What still has to be checked is the layouts: if the title is positioned relative to the image, or the strip takes its height from it, the strip may reflow when the image is gone, and that should be looked at once in each of the row layouts.

A test should bind one holder three times in sequence: a full entry, then one with an empty category and a null thumb, then the full one again. It should find the category and image visible, gone and visible, with the strip visible throughout. Running it for both holders pins down that they share the rule. Two smaller cases complete it: an entry with isShowAssociate() false and an item with no entry must both leave the strip gone.

@@ -5,10 +5,12 @@
  * layouts, and any unlisted style falls to the right-picture holder. Each holder looks up its
  * child views once in its constructor and fills them from a NewItem on every bind, because
  * recycled holders are rebound to other items. The right-picture and big-picture holders also show
- * an optional associated recommendation that opens a detail screen when tapped.
+ * an optional associated recommendation that opens a detail screen when tapped. Its category and
+ * image appear only when the associated entry has them.
  */
 package app.news.list;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,39 @@
         return new RightPicPlatformHolder(view);
     }
 
+    /**
+     * Fills the recommendation strip of the right-picture and big-picture rows. The strip shows
+     * only when the item has an associated entry whose isShowAssociate is true. Inside it, the
+     * category and the image take up space only when the entry has them. Their visibility is set
+     * both ways, because a recycled row may have hidden them for another entry.
+     */
+    private static void bindRecommend(Context context, NewItem item, RelativeLayout layout,
+                                      TextView title, TextView category, ImageView image) {
+        if (item.getAssociated() == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(item.getAssociated().getTitle());
+        category.setText(item.getAssociated().getCategory());
+        if (TextUtils.isEmpty(item.getAssociated().getCategory())) {
+            category.setVisibility(View.GONE);
+        } else {
+            category.setVisibility(View.VISIBLE);
+        }
+        // Without a thumb there is nothing to load, so the loader is not called.
+        if (TextUtils.isEmpty(item.getAssociated().getThumb())) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.display(context, item.getAssociated().getThumb(), image);
+        }
+        if (item.getAssociated().isShowAssociate()) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public static class GalleryPlatformHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
         private FiveNewsItemTopView topView;
         private FiveNewsItemCenterView gallery1View;
@@ -122,7 +157,7 @@
         private NewPublicPlatformItemTopView platformTopView;
         /**
          * Views for the optional recommendation of an associated entry, found by id in the same
-         * row.
+         * row. The category and the image are hidden for an entry that has none.
          */
         private RelativeLayout recommendLayout;
         private TextView recommendTitle;
@@ -154,20 +189,10 @@
             // the rules the other branch sets; otherwise rules from a recycled row would remain.
             // The cast needs the bottom view's parent to be a RelativeLayout.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            // Text and thumbnail are filled whenever an associated entry exists, but the strip
+            // The parts the entry has are filled whenever an associated entry exists, but the strip
             // shows only when isShowAssociate is true. No entry always hides it.
-            if (item.getAssociated() != null) {
-                recommendTitle.setText(item.getAssociated().getTitle());
-                recommendCategory.setText(item.getAssociated().getCategory());
-                ImageLoaderUtils.display(recyclerView.getContext(), item.getAssociated().getThumb(), recommendImage);
-                if (item.getAssociated().isShowAssociate()) {
-                    recommendLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recommendLayout.setVisibility(View.GONE);
-                }
-            } else {
-                recommendLayout.setVisibility(View.GONE);
-            }
+            bindRecommend(recyclerView.getContext(), item, recommendLayout, recommendTitle,
+                    recommendCategory, recommendImage);
             // The listener is attached on every bind and reads item.getAssociated() at tap time,
             // so a tap does nothing when there is no entry. It builds a minimal NewItem from the
             // entry's content id, appid, title and category, opens its detail screen, then records
@@ -269,19 +294,9 @@
             platformTopView.bindItem(item);
             bottomView.bindItem(item);
             // Same recommendation handling as RightPicPlatformHolder: filled when an entry exists,
-            // visible only when isShowAssociate is true.
-            if (item.getAssociated() != null) {
-                recommendTitle.setText(item.getAssociated().getTitle());
-                recommendCategory.setText(item.getAssociated().getCategory());
-                ImageLoaderUtils.display(recycler.getContext(), item.getAssociated().getThumb(), recommendImage);
-                if (item.getAssociated().isShowAssociate()) {
-                    recommendLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recommendLayout.setVisibility(View.GONE);
-                }
-            } else {
-                recommendLayout.setVisibility(View.GONE);
-            }
+            // visible only when isShowAssociate is true, without the parts the entry lacks.
+            bindRecommend(recycler.getContext(), item, recommendLayout, recommendTitle,
+                    recommendCategory, recommendImage);
             // Reads the entry at tap time and ignores taps without one. The entry's appid must
             // parse as an integer before the detail screen opens and the click on the row's item
             // is recorded.
